Every run calls all eight question generators: data-type, super, sub and disjoint individuals, the two restriction sets, object properties and annotations. There is no way to ask for only some kinds of question. To get just annotation questions you must run everything and then pick through the JSON by hand, and a slow or unwanted generator can't be skipped.

An optional fourth argument should name the question groups to run. Three-argument calls must behave exactly as today. The output must keep its current group order. An unknown group name should stop the run with a clear message before any work starts.

Today `main` builds one `OntModel` and creates the helper objects `ontutil`, `t`, `dtp`, then `p` and `n`. It calls eight generators one after another, each with `model`, `args[1]` and `args[2]`, and copies every returned question into `AllQuestionGenerated`. After that it writes the list with Jackson to the path `args[1]+args[2]`. Only the first three arguments are read, and nothing decides whether a given generator runs. The only way to get part of the output is to generate everything and filter the JSON afterwards. That is awkward, because the file has no field marking which generator a question came from. If one generator is slow or fails on a particular ontology, the whole run pays for it.

I want an optional fourth argument: a comma-separated list of group names. There is one name per generator call: datatype, super, sub, dis, termsuper, termdis, property and annotation. They are listed in the order the calls already appear, which is the order the comment says the output follows. When the argument is missing or blank, all eight groups are selected. The existing test calls `ont.main` with exactly three arguments, the ontology, a directory with a trailing slash and "q.json", so it takes that path and gets the same file with the same contents in the same order.

For gating, I prefer the smallest shape that keeps the surrounding structure. Each `ArrayList<QuestionForm> QuestionsWith... = generator(...)` line becomes a conditional. If the group is selected, the generator is called as now. Otherwise the line yields an empty `new ArrayList<QuestionForm>()`. The copy loops then iterate over nothing. Their order, and the order of the output, are untouched, and the generator is never invoked for an unselected group. This relies on the generators returning `ArrayList<QuestionForm>`, which they probably do, since their results are assigned to exactly that type today.

I considered wrapping each block in its own `if`, or collapsing the loops into `addAll`. Both would rewrite every block for no gain in behaviour. I also considered filtering the finished list. That is impossible, because a `QuestionForm` probably carries no marker of its group, and it would still run every generator. The helper objects are still constructed unconditionally. Their constructors probably do little, and leaving those lines alone keeps the change focused on which calls run.

Parsing sits in a small static method, `selectedGroups`, next to a `GROUPS` list built with `Arrays.asList`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "Sub" and " sub " both work regardless of the machine's locale. Empty entries from doubled or trailing commas are skipped. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the accepted ones. A list that selects nothing at all, such as a lone comma, also throws. Writing an empty JSON array in that case would quietly look like a successful run.

I call `selectedGroups(args)` as the very first statement of `main`, before the ontology model is created and read. A typo in the group list then fails immediately instead of after a possibly long read. Since this happens before anything else, no output file is created or overwritten on that failure. The method needs `List`, `Arrays`, `Set`, `HashSet` and `Locale` from `java.util`, so those imports join the existing `ArrayList` import.

Two comments become incomplete and need mending. The file header says each generator runs in turn, so it gains a sentence about the optional fourth argument and the default of running everything. The block comment about argument counts and output order gets a note that a left-out group contributes nothing and is not called, while the selected groups keep the stated order. The remark that at least three arguments are needed stays true, because `args[1]` and `args[2]` are still read without a check.

Here is an example. With the arguments onto.owl, "out/", "q.json", today's code runs all eight generators and writes out/q.json. The new code does the same, because `args.length` is 3 and every group is selected. With onto.owl, "out/", "q.json", "sub,Annotation", today's code ignores the fourth argument and still writes all eight groups. The new code writes only the sub-class individual questions followed by the annotation questions, in that order, and never calls the other six generators. With "sub,props", the new code throws before the ontology is read, and the message names 'props' and lists the eight valid groups.

A test should cover several cases. Three arguments must still produce the full file. A fourth argument of "annotation" must produce a subset of that file. A mixed-case list with spaces and a trailing comma must be accepted. An unknown name and a lone comma must each raise `IllegalArgumentException` without creating the output file. Comparing a selected subset against the same groups in the full run would also pin down that the order is preserved.

@@ -2,13 +2,19 @@
  * Loads an OWL ontology and runs each question generator in turn against the same model. It
  * gathers all their questions into one list and writes that list to a JSON file with Jackson. The
  * first argument is the ontology path. The second and third arguments are passed to every
- * generator and also joined to form the output file name.
+ * generator and also joined to form the output file name. An optional fourth argument names the
+ * question groups to run, separated by commas; without it, every generator runs.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.ProfileRegistry;
@@ -16,7 +22,38 @@
 
 public class ont {
 
+	// Question groups accepted in the optional fourth argument, listed in the order in which their
+	// questions are written out.
+	private static final List<String> GROUPS = Arrays.asList("datatype", "super", "sub", "dis",
+			"termsuper", "termdis", "property", "annotation");
+
+	// Reads the optional fourth argument as a comma-separated list of group names. Without it, or
+	// when it is blank, every group is selected. Names are trimmed and compared in lower case.
+	private static Set<String> selectedGroups(String[] args) {
+		Set<String> selected = new HashSet<String>();
+		if (args.length < 4 || args[3].trim().isEmpty()) {
+			selected.addAll(GROUPS);
+			return selected;
+		}
+		for (String name : args[3].split(",")) {
+			String group = name.trim().toLowerCase(Locale.ROOT);
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (!GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown question group '" + name.trim()
+						+ "', expected one of " + GROUPS);
+			}
+			selected.add(group);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No question group selected in '" + args[3] + "'");
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws IOException {
+		Set<String> groups = selectedGroups(args);
 		OntModel model = ModelFactory.createOntologyModel( ProfileRegistry.OWL_DL_LANG );
 		String filePath = ( args.length > 0 ) ? args[0] : "/Users/jdoe/Downloads/onto.owl";
 		model.read(filePath );
@@ -28,47 +65,48 @@
 		// At least three arguments are needed, because args[1] and args[2] are read here without a
 		// length check. The order of the blocks below sets the order in the output: data-type
 		// questions, then super, sub and disjoint individual questions, then the two restriction
-		// sets, then object-property and annotation questions.
-		ArrayList<QuestionForm> QuestionsWithDataTypeProrety=dtp.generateQuestionWithDataTypeproperty(model, args[1],args[2]);
+		// sets, then object-property and annotation questions. A group left out of the fourth
+		// argument contributes no questions and its generator is not called; the rest keep this order.
+		ArrayList<QuestionForm> QuestionsWithDataTypeProrety=groups.contains("datatype") ? dtp.generateQuestionWithDataTypeproperty(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 		for(QuestionForm q: QuestionsWithDataTypeProrety) {
 					AllQuestionGenerated.add(q);}
 		
-			ArrayList<QuestionForm> QuestionsWithSuper=ontutil.generateQuestionWithSuperClassesIndividuals(model, args[1],args[2]);
+			ArrayList<QuestionForm> QuestionsWithSuper=groups.contains("super") ? ontutil.generateQuestionWithSuperClassesIndividuals(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 	
 			for(QuestionForm q: QuestionsWithSuper){
 				AllQuestionGenerated.add(q);
 			}
 			
-			ArrayList<QuestionForm> QuestionsWithSub=ontutil.generateQuestionWithSubClassesIndividuals(model, args[1],args[2]);
+			ArrayList<QuestionForm> QuestionsWithSub=groups.contains("sub") ? ontutil.generateQuestionWithSubClassesIndividuals(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 			for(QuestionForm q: QuestionsWithSub){
 				AllQuestionGenerated.add(q);
 			}
 			
 			
-			ArrayList<QuestionForm> QuestionsWithDis=ontutil.generateQuestionWithDisClassesIndividuals(model, args[1],args[2]);
+			ArrayList<QuestionForm> QuestionsWithDis=groups.contains("dis") ? ontutil.generateQuestionWithDisClassesIndividuals(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 			for(QuestionForm q: QuestionsWithDis){
 						AllQuestionGenerated.add(q);
 			}
 		
-		ArrayList<QuestionForm> QuestionsWithTermSuper=t.generateQuestionWithSuperClassesRestrictions(model, args[1],args[2]);
+		ArrayList<QuestionForm> QuestionsWithTermSuper=groups.contains("termsuper") ? t.generateQuestionWithSuperClassesRestrictions(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 		for(QuestionForm q: QuestionsWithTermSuper){
 			AllQuestionGenerated.add(q);
 		}
 		
-		ArrayList<QuestionForm> QuestionsWithTermDis=t.generateQuestionWithDisClassesRestrictions(model, args[1],args[2]);
+		ArrayList<QuestionForm> QuestionsWithTermDis=groups.contains("termdis") ? t.generateQuestionWithDisClassesRestrictions(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 		for(QuestionForm q: QuestionsWithTermDis){
 			AllQuestionGenerated.add(q);
 		}
 		
 		property p=new property();
 		
-		ArrayList<QuestionForm> QuestionsWithPropertyBased= p.generateQuestionWithproperty(model, args[1],args[2]);
+		ArrayList<QuestionForm> QuestionsWithPropertyBased= groups.contains("property") ? p.generateQuestionWithproperty(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 		for(QuestionForm q: QuestionsWithPropertyBased){
 			AllQuestionGenerated.add(q);
 		}
 
 		Annotation n=new Annotation();
-		ArrayList<QuestionForm> QuestionsWithPropertyBasedAnno=n.AnnotaionQuestion(model, args[1],args[2]);
+		ArrayList<QuestionForm> QuestionsWithPropertyBasedAnno=groups.contains("annotation") ? n.AnnotaionQuestion(model, args[1],args[2]) : new ArrayList<QuestionForm>();
 		for(QuestionForm q: QuestionsWithPropertyBasedAnno){
 			AllQuestionGenerated.add(q);
 		}
